Fingerprints built by this class visitor include every field and method the compiler invents on its own: outer-instance fields such as this$0, accessor methods, lambda bodies and bridge methods. Their names and count vary with the compiler and its version, so two builds of the same source can give different field and method sets. Callers should be able to ask the visitor to leave members flagged as synthetic out of all the collections it fills. Existing callers must keep today's behaviour, with every member recorded, unless they opt in.

Today the visitor records every member it is shown. visitField adds "name:desc" to fieldsSet for each field, whatever its access flags. visitMethod adds "name:desc" to methodsSet for each method and then returns a fresh CompClassMethodVisitor. That method visitor probably fills methodsMap under the same key and feeds calledMethodsSet and algorithmsSet while it walks the body. The access argument is passed to both callbacks, but neither one looks at it.

That is a weakness for a fingerprinting tool. The compiler emits members that do not appear in the source, and it marks them with ACC_SYNTHETIC. A non-static inner class gets a field such as "this$0:Lcom/x/Outer;". A class that uses a lambda gets a method such as "lambda$run$0:()V". Generic overrides get bridge methods, and older compilers add access$000 style accessors for private members. The names and numbering of these members depend on the compiler, so they add noise when two classes are compared by their member sets.

I want a per-visitor option that skips synthetic fields and methods. A single flag is enough to settle it. A predicate or a list of access masks would be more general, but nothing in the file suggests it is needed, and a boolean keeps the API small. The flag lives in a private final field beside the collections and is fixed at construction, like everything else the visitor holds apart from className.

The existing seven-argument constructor has to keep working unchanged, because the caller builds the visitor as new CompClassVisitor("", fieldsSet, methodsSet, methodsMap, calledMethods, algorithmsSet, Opcodes.ASM5). So I add a second constructor that takes a trailing boolean, and the old one delegates to it with false. With false, every field and method is recorded exactly as today. A small isIgnoringSynthetic getter sits next to the other getters, so code holding a visitor can tell how its sets were built.

The check goes in one private helper, isSkipped(int access). It returns true only when the option is on and (access & Opcodes.ACC_SYNTHETIC) != 0. Opcodes is not imported yet, so the import is part of the work. In visitField, a skipped field returns null before anything is added. Returning null is already what the method does for every field, so ASM's handling does not change.

In visitMethod, a skipped method also returns null before methodsSet is touched. This has a consequence that should be stated. With no method visitor, ASM does not walk the body, so the method gets no methodsMap entry and its calls and algorithm patterns do not reach calledMethodsSet or algorithmsSet. For lambda bodies this means the calls written inside a lambda drop out of the pooled sets when the option is on. I think that is the right meaning for "ignore synthetic members": a half-ignored method, left out of methodsSet but still contributing opcodes and calls, would make the sets disagree with each other. I add a comment at that spot so the trade-off is visible to anyone enabling the flag.

Bridge methods carry ACC_SYNTHETIC as well as ACC_BRIDGE, so they are covered by the same test. The class itself may be synthetic, but visit only builds the className key and has no member to drop, so I leave it alone. Skipping the class would also leave an unexpected key for the caller that stores classMap by getClassName().

Here are two examples. An inner class with a synthetic field this$0 of type Lcom/x/Outer; and a source field count of type I gives fieldsSet {"this$0:Lcom/x/Outer;", "count:I"} today. With the option on it gives {"count:I"}. A class with "<init>:()V", "run:()V" and a synthetic "lambda$run$0:()V" gives all three in methodsSet today. With the option on, methodsSet holds only "<init>:()V" and "run:()V", and methodsMap probably has no "lambda$run$0:()V" key. With the option off, both examples give exactly today's output.

A test should pin down three things. The old constructor still records synthetic members. The new constructor with true drops them from fieldsSet, methodsSet and methodsMap. With the option on, a non-synthetic method that sits next to a synthetic one is still recorded with its opcode list. A lambda-bearing test class compiled in the test sources is an easy way to get a real ACC_SYNTHETIC method without building bytes by hand.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 
 /**
  * This class visits the class and creates fingerprints of all the fields, methods and imports.
@@ -22,6 +23,11 @@
     private final Set<String> calledMethodsSet;
     private final Map<String, List<Integer>> methodsMap;
     private final Set<String> algorithmsSet;
+    /**
+     * When true, fields and methods the compiler marks as synthetic are left out of every
+     * collection.
+     */
+    private final boolean ignoreSynthetic;
     /**
      * Replaced in visit, so the constructor argument survives only if visit is never called.
      */
@@ -39,7 +45,26 @@
      */
     public CompClassVisitor(String className, Set<String> fieldsSet, Set<String> methodsSet,
                             Map<String, List<Integer>> methodsMap, Set<String> calledMethodsSet, Set<String> algorithmsSet, int ver) {
+        this(className, fieldsSet, methodsSet, methodsMap, calledMethodsSet, algorithmsSet, ver, false);
+    }
+
+    /**
+     * Same as the constructor above, but can leave synthetic fields and methods out of the
+     * fingerprint.
+     * @param className current class name
+     * @param fieldsSet set of all that are associated with the class
+     * @param methodsSet set of all methods that are associated with the class
+     * @param methodsMap map of all methods and their opcode mapping
+     * @param calledMethodsSet set of all called methods
+     * @param algorithmsSet set of all found algorithms
+     * @param ver class visitor api version
+     * @param ignoreSynthetic true to skip members flagged as synthetic
+     */
+    public CompClassVisitor(String className, Set<String> fieldsSet, Set<String> methodsSet,
+                            Map<String, List<Integer>> methodsMap, Set<String> calledMethodsSet, Set<String> algorithmsSet, int ver,
+                            boolean ignoreSynthetic) {
         super(ver);
+        this.ignoreSynthetic = ignoreSynthetic;
         this.className = className;
         this.fieldsSet = fieldsSet;
         this.methodsSet = methodsSet;
@@ -68,6 +93,10 @@
         return calledMethodsSet;
     }
 
+    public boolean isIgnoringSynthetic() {
+        return ignoreSynthetic;
+    }
+
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         // For example, class a/b/C extending java/lang/Object gives "a/b/C:java/lang/Object". For
@@ -79,6 +108,9 @@
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
         // For example, an int field named count gives "count:I". Returning null tells ASM to skip
         // the field's annotations and attributes.
+        if (isSkipped(access)) {
+            return null;
+        }
         fieldsSet.add(name + ":" + desc);
         return null;
     }
@@ -86,9 +118,21 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         // The same "name:desc" string keys the opcode map, for example "<init>:()V", so overloads
         // stay separate there.
+        if (isSkipped(access)) {
+            // Returning null also skips the body, so a skipped method adds no opcodes, called
+            // methods or algorithms either.
+            return null;
+        }
         methodsSet.add(name + ":" + desc);
         // Every method visitor shares the called-methods and algorithms sets, so those are pooled
         // across the whole class.
         return new CompClassMethodVisitor(name + ":" + desc, methodsMap, calledMethodsSet, algorithmsSet, api);
     }
+
+    /**
+     * Tells whether a member with the given access flags is left out of the fingerprint.
+     */
+    private boolean isSkipped(int access) {
+        return ignoreSynthetic && (access & Opcodes.ACC_SYNTHETIC) != 0;
+    }
 }
